When a colleague row cannot be built, the failure rarely says why. If the list is swapped and the list view still asks for an old position, or the list holds a null entry, or the row layout lacks a view, the crash is a bare NullPointerException or a plain index error. Each case should fail with a message giving the cause: the position and list size, the null entry, or every missing view. A row requested from a null list should count as out of range, and null entries and missing views as illegal state. Valid lists must behave as before, and getItem on a null list still returns null.

The adapter is handed a list and trusts it completely. getView starts by calling mPersonDetails.get(position) and goes straight on to the row. Nothing between the list and the row says what is expected of either, so when an expectation is broken the failure comes from whichever expression happens to trip first. The stack trace gives a line, but not which person, how long the list was, or what the caller should have done.

The first cause sits in setDataSet. It replaces mPersonDetails and, as its comment says, leaves notifyDataSetChanged to the caller. Between those two steps the list view still works from the old count. If it asks for a row in that window, for example while scrolling, the position may not exist in the new list. The comment in getCount claims that a null list means getView is never asked for a row, and that only holds once the list view has been told.

A concrete case: the old list has 12 people, the new one has 3, and the list view asks for position 7 before being notified. Today get(7) throws whatever the list implementation throws, typically an index and a size. That is accurate but silent about the missing notification. Under the new code the message reads "No colleague at position 7, the list has 3; notifyDataSetChanged must follow every change of the list".

The null variant is worse. After setDataSet(null), getView for position 0 dereferences mPersonDetails and gives a NullPointerException, although getCount treats the same list as empty. I want the two methods to agree, so the check takes its size from getCount, where null is 0. The same request then fails as out of range, with "No colleague at position 0, the list has 0" at the start of the text and the same advice after it.

The second cause is a null entry inside an otherwise good list. getView passes it on, and setPersonDetailItem trips over it at personDetail.name. With a null at position 4 of a 12-entry list, the present result is a NullPointerException without the position. The new one is an IllegalStateException saying "Colleague at position 4 in a list of 12 is null", followed by the rule that the list must not hold null entries. That points at whoever assembled the list.

I consider drawing an empty row for a null entry instead and decide against it. A blank line among colleagues hides the fault and leaves something on screen that a user can tap, at which point getItem returns null and the problem surfaces further away. Skipping the entry is no better, because getCount and every position after it would have to shift. Since a null already stops the screen today, explaining it is the smaller and more honest step.

Checking the whole list for nulls in setDataSet is tempting, because it would fail right next to the mistake. It would walk every entry on each swap, though, and the adapter keeps a reference to the caller's own list, so an entry changed afterwards would slip past. The constructor would need the same walk. Checking the one entry that is about to be drawn covers all of these for a single comparison.

Calling notifyDataSetChanged from setDataSet would remove part of the first cause, and I leave that alone too. The method documents that it does not notify, and callers probably do so themselves, perhaps after other work. Changing that would alter when the list redraws, and it still would not help with a list modified in place. I extend the comment instead, so that it says what happens in the gap.

getItem deserves the same message, since a click on a stale row may well come through it. Its null-list behaviour is deliberate, so I keep returning null there before any check. For a non-null list, a position outside it now gets the adapter's own IndexOutOfBoundsException, where the list normally throws that type or a subclass anyway. A null entry at a valid position is still returned as null, because getItem draws nothing and a caller may handle that.

The third cause is in PersonDetailHolder. Its constructor stores what findViewById returns, including null, and builds memberHolder from the same row view. If someone renames or drops an id in the row layout, the constructor finishes happily and the null is only hit when the row is filled. Doing the check at the end of the constructor ties the failure to the inflated layout, and it runs once per inflated row, so recycled rows cost nothing extra.

I prefer collecting all the missing names over stopping at the first. A layout rework tends to lose several ids together, and fixing them one crash at a time is tedious. If partTimeJob and the name view are both absent, the message becomes "colleague_list_item lacks views needed for a colleague row: partTimeJob, memberHolder.tvName". The memberHolder prefix is there because those fields are looked up by another class, whose ids I would rather not repeat here.

Not every view may be demanded. The letter header matters only when isNeedAlphabet is set, so a layout without titleLayout or title has to stay acceptable when the flag is off. The organisation screen, NavOrgActivity, builds the adapter with the letter header switched on, so for it both are required. The avatar I leave out on purpose: it is handed to ImageLoaderUtils, and whether that tolerates a missing view still has to be checked. Rejecting it here could break a row that works today.

The exception types need a thought, because two of them change. A null list in getView moves from NullPointerException to IndexOutOfBoundsException, and a null entry or a missing view becomes IllegalStateException. Code that catches NullPointerException around an adapter is improbable, since the list view makes these calls. None of this adds a recovery path: the screen still stops, but the reason is readable. The file's opening comment should list the three causes, and the getCount comment has to lose its false claim.

Tests should pin the messages as well as the types. With a list of 3, getView at 7 and at -1 must throw IndexOutOfBoundsException naming the position and the size, while 2 must pass, which fixes the boundary. After setDataSet(null), getView(0) throws the same type and getItem(0) returns null. A null entry makes getView throw IllegalStateException but comes back from getItem unchanged. For the holder, a row view without the header should be accepted with isNeedAlphabet off and rejected with it on, naming both titleLayout and title.

@@ -5,6 +5,9 @@
  * reuses the PersonDetailHolder stored in the row tag, and setPersonDetailItem rewrites each of
  * these views on every bind, so recycled rows carry nothing over. The exception is the letter
  * header, which is left untouched when isNeedAlphabet is off.
+ *
+ * A row that cannot be built fails with a message naming the cause: a position that the current
+ * list does not have, a null entry in the list, or views missing from colleague_list_item.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -46,7 +49,10 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the caller must do so for the list to redraw.
+     * Does not call notifyDataSetChanged; the caller must do so for the list to redraw. Until then
+     * the list view can still ask for positions of the previous list. getView throws
+     * IndexOutOfBoundsException for those that the new list does not have, and so does getItem
+     * unless the new list is null.
      */
     public void setDataSet(List<PersonDetail> personDetails) {
         mPersonDetails = personDetails;
@@ -54,14 +60,18 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView is never asked for a row and can index
-        // mPortalModel-free mPersonDetails without a check.
+        // A null list counts as empty. getView can still be asked for a row when the list was
+        // swapped without notifyDataSetChanged, so it checks the position itself.
         return mPersonDetails != null ? mPersonDetails.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mPersonDetails != null ? mPersonDetails.get(position) : null;
+        if (mPersonDetails == null) {
+            return null;
+        }
+        checkPosition(position);
+        return mPersonDetails.get(position);
     }
 
     @Override
@@ -71,7 +81,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PersonDetail personDetail = mPersonDetails.get(position);
+        final PersonDetail personDetail = requirePersonDetail(position);
         PersonDetailHolder personDetailHolder;
 
         if (convertView == null) {
@@ -85,6 +95,36 @@
         setPersonDetailItem(personDetailHolder, personDetail, position);
 
         return convertView;
+    }
+
+    /**
+     * Returns the person to draw at the position.
+     *
+     * @throws IndexOutOfBoundsException if the current list does not have the position
+     * @throws IllegalStateException     if the list holds null at the position
+     */
+    private PersonDetail requirePersonDetail(int position) {
+        checkPosition(position);
+
+        final PersonDetail personDetail = mPersonDetails.get(position);
+        if (personDetail == null) {
+            throw new IllegalStateException("Colleague at position " + position + " in a list of "
+                    + getCount() + " is null; the colleague list must not hold null entries");
+        }
+        return personDetail;
+    }
+
+    /**
+     * Rejects positions outside the current list. A null list has no valid position, in line with
+     * getCount.
+     */
+    private void checkPosition(int position) {
+        final int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No colleague at position " + position
+                    + ", the list has " + count
+                    + "; notifyDataSetChanged must follow every change of the list");
+        }
     }
 
     private void setPersonDetailItem(PersonDetailHolder personDetailHolder, PersonDetail personDetail, int position) {
@@ -168,6 +208,43 @@
 
             partTimeJob = (TextView) convertView.findViewById(R.id.partTimeJob);
             memberHolder = new CommonMemberHolder(convertView);
+
+            checkViews();
+        }
+
+        /**
+         * Fails with one message that names every view the row needs and the layout lacks.
+         */
+        private void checkViews() {
+            final StringBuilder missing = new StringBuilder();
+
+            // The letter header is only bound when isNeedAlphabet is set, so a layout without it
+            // is fine otherwise.
+            if (isNeedAlphabet) {
+                addIfMissing(missing, titleLayout, "titleLayout");
+                addIfMissing(missing, title, "title");
+            }
+            addIfMissing(missing, partTimeJob, "partTimeJob");
+            // The avatar is not checked: it is only handed on to ImageLoaderUtils.
+            addIfMissing(missing, memberHolder.tvName, "memberHolder.tvName");
+            addIfMissing(missing, memberHolder.tvDepartment, "memberHolder.tvDepartment");
+            addIfMissing(missing, memberHolder.rightIcon, "memberHolder.rightIcon");
+            addIfMissing(missing, memberHolder.openedHintIcon, "memberHolder.openedHintIcon");
+
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "colleague_list_item lacks views needed for a colleague row: " + missing);
+            }
+        }
+
+        private void addIfMissing(StringBuilder missing, View view, String name) {
+            if (view != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 }
